Reverse geocoding always asks the Geocoder for a single result and returns it, even when that result carries no address line. Callers should be able to ask for several candidates and get the first one with a street address. Current callers must behave exactly as before.

Today invokeSuspend calls geocoder.getFromLocation with a hard-coded limit of 1. It returns CollectionsKt.firstOrNull of the list, or throws the "Failed to geocode location" NullPointerException when the list is null or empty. The single result is whatever the Geocoder ranks first. For a point in a park or on open water, that is often a bare area entry with no address lines. A better candidate, such as a nearby street address, is never requested. The limit is a literal in the body, so no caller can change it.

The limit should be a constructor option. The existing three-argument constructor delegates with 1, so current call sites compile and behave the same. create must carry maxResults into the fresh copy. Otherwise invoke, which always goes through create, would silently drop back to the default. With more than one candidate, picking blindly by position would make the option useless. So the body first returns the first non-null Address whose getMaxAddressLineIndex() is at least 0 (the platform returns -1 when there are no lines). If there is none, it falls back to the old firstOrNull path. I keep that fallback, and not an exception for line-less results, because line-less addresses are still valid answers today.

A limit below 1 makes no sense for getFromLocation, so the new constructor rejects it with IllegalArgumentException. That throw is new, but only the new constructor can reach it. The null-list and empty-list cases still end in the same NullPointerException and message. Exceptions from the Geocoder still leave through sneakyThrow unchanged. The comment that says at most one result is requested has to change. A test should check that the default constructor requests 1 and that create keeps maxResults. It should also pin the preference order.

For example, with the default constructor the Geocoder returns [A], where A has no address lines. The loop finds nothing, and firstOrNull returns A, as before. With maxResults 3 and a Geocoder answer of [A, B], where B has one address line, the old code would only ever have seen A. The new code returns B.

@@ -38,15 +38,26 @@
         return ((GeocodeLocationSuspend) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Number of candidates requested from the Geocoder; the first one with an address line wins.
+    public final int maxResults;
+
     public GeocodeLocationSuspend(BridgeUseCase useCase, Location location, Continuation continuation) {
+        this(useCase, location, 1, continuation);
+    }
+
+    public GeocodeLocationSuspend(BridgeUseCase useCase, Location location, int maxResults, Continuation continuation) {
         super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.context = useCase;
         this.location = location;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new GeocodeLocationSuspend(this.context, this.location, continuation);
+        return new GeocodeLocationSuspend(this.context, this.location, this.maxResults, continuation);
     }
 
     @Override
@@ -57,10 +68,16 @@
             ResultUtils.throwIfFailure(obj);
             Geocoder geocoder = (Geocoder) context.geocoder;
             Location location = this.location;
-            // Requests at most one result for the location's latitude and longitude;
+            // Requests at most maxResults results for the location's latitude and longitude;
             // Geocoder.getFromLocation blocks the calling thread and may throw IOException.
-            List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
             if (fromLocation != null) {
+                // Prefers the first candidate that has at least one address line.
+                for (Address candidate : fromLocation) {
+                    if (candidate != null && candidate.getMaxAddressLineIndex() >= 0) {
+                        return candidate;
+                    }
+                }
                 Address address = (Address) CollectionsKt.firstOrNull(fromLocation);
                 if (address != null) {
                     return address;
